The sample rows for the owner rights list on the order preview screen are written down in one bean type and then converted, row by row, into the equity items that the rights adapter actually takes. The first form serves no purpose of its own, and the five rows are buried in repeated wrapping, so changing a benefit text means reading through two models and a mapping step. Please have the rows stated once, directly as what the adapter lists. The screen must keep showing the same five rights, with the same texts in the same order.

The owner rights section fills a local list with five CarOwnerRightsBean objects, each added through its own six-line call. Right after that it maps the whole list into EquityResponseListItem objects, copying titles into equityName and content into description, and hands the result to carOwnerRightsAdapter. The bean list is a local that is read exactly once, by that mapping. It carries nothing the adapter needs that the final items do not carry as well.

The cause is a mismatch between the type the rows are written in and the type the adapter lists. The map call bridges it, and the comment above it has to explain which field lands where. Anyone changing a benefit text therefore meets the wrong model first and finds the real one some thirty lines later. The repeated add and constructor wrapping makes it worse: two strings per row take six lines, and the five rows hardly read as a table.

I want each row to be created as an equity item from the start. Creating one takes a slightly awkward expression, because EquityResponseListItem is an inner class and needs an EquityInfoBean instance in front of it, followed by two property assignments. Writing that out five times would swap one kind of repetition for another, so a small private function, equityItem, takes the title and the text and returns the filled item. The explanation of which string becomes the name and which the description moves to that function, where the assignment happens.

The code itself suggests a lighter alternative: keep the beans and the map, and only fold the five add calls into one list expression. That shortens the block but leaves the detour through a second model, which is the real awkwardness. Teaching the adapter to take CarOwnerRightsBean would also remove the conversion, but it reaches into another class, and that adapter probably serves equity data elsewhere, so I leave it alone.

Take the first row. Today "限时领享礼" and "完成大定锁单享 6,000元 领享金" go into a bean, and the map then produces an item whose equityName is the former and whose description is the latter. With the new lines, equityItem receives the same two strings and assigns them to the same two properties directly. The last row works alike: equityName is "权益周期" and description is the long sentence about the 2024年 6月 30日 deadline, carried over unchanged. This equivalence assumes that the bean's constructor takes title then content and stores both as given. The present comment about title as name and text as description points that way, but it is worth a quick check.

One detail is the kind of list handed over. The map call yields a list backed by an ArrayList, and the adapter may keep that instance and change it later. A plain listOf with several elements gives a fixed-size list on the JVM, which would fail if the adapter ever cleared or extended it. I use mutableListOf, so the adapter still receives a growable list. Each row also still gets its own EquityInfoBean as the enclosing instance, just as the mapping does now, so no state becomes shared between rows.

Little else has to change. The CarOwnerRightsBean import loses its only purpose here and goes, while the bean class stays for whoever else may use it. The list is still set before recyclerview3 receives its adapter, and the layout manager line above stays put. The generated ARouter injector casts its target to PreviewConfigureActivity; the class name is untouched, so that keeps compiling. The new function is private, so the activity offers nothing new to other code.

A test should pin down the data that reaches the rights adapter: five items, starting with "限时领享礼" and ending with "权益周期", with畅享金融礼, 悦享焕新礼 and 用车无忧礼 between them in that order. For each it should compare both equityName and description, because swapping the two strings is a mistake the compiler would not catch: both parameters are of type String.

@@ -16,7 +16,6 @@
 import com.meizu.galtanor.ui.order.provider.CarOwnerRightsAdapter
 import com.meizu.galtanor.ui.order.provider.OptionalPackageAdapter
 import com.meizu.galtanor.ui.order.provider.PriceDetailsAdapter
-import com.meizu.myplusbase.net.bean.CarOwnerRightsBean
 import com.meizu.myplusbase.net.bean.EquityInfoBean
 import com.meizu.myplusbase.net.bean.OptionalPackageBean
 import com.meizu.myplusbase.net.bean.OrderDetailBean
@@ -81,6 +80,16 @@
     }
 
     /**
+     * Builds one row for the rights adapter, which lists equity items: title becomes the name and
+     * text the description.
+     */
+    private fun equityItem(title: String, text: String) =
+        EquityInfoBean().EquityResponseListItem().apply {
+            equityName = title
+            description = text
+        }
+
+    /**
      * Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
      * attached to two RecyclerViews.
      */
@@ -108,41 +117,13 @@
         binding.recyclerview2.adapter = priceDetailsAdapter
 
         binding.recyclerview3.layoutManager = LinearLayoutManager(this)
-        val carOwnerRightsBeanList = ArrayList<CarOwnerRightsBean>()
-        carOwnerRightsBeanList.add(
-            CarOwnerRightsBean(
-                "限时领享礼",
-                "完成大定锁单享 6,000元 领享金"
-            )
-        )
-        carOwnerRightsBeanList.add(
-            CarOwnerRightsBean(
-                "畅享金融礼",
-                "至优 2年 8万 0息金融方案或“0”首付低息金融方案"
-            )
-        )
-        carOwnerRightsBeanList.add(
-            CarOwnerRightsBean(
-                "悦享焕新礼",
-                "至高享 6,000元 置换/增购补贴"
-            )
-        )
-        carOwnerRightsBeanList.add(
-            CarOwnerRightsBean(
-                "用车无忧礼",
-                "享整车固定期限质保方案，首任车主享三电终身质保及价值 3,990元 示例专属充电设施及安装服务"
-            )
-        )
-        carOwnerRightsBeanList.add(
-            CarOwnerRightsBean(
-                "权益周期",
-                "2024年 6月 30日(含当天)前下订示例 07EM-P 并完成大定锁单，且于 2024年 7月 31日前完成提车，否则卡券将失效，用户不再享受上述相应权益"
-            )
-        )
-        // The rights adapter lists equity items: each sample row becomes one (title as name, text as description).
-        carOwnerRightsAdapter.setList(carOwnerRightsBeanList.map { bean ->
-            EquityInfoBean().EquityResponseListItem().apply { equityName = bean.titles; description = bean.content }
-        })
+        carOwnerRightsAdapter.setList(mutableListOf(
+            equityItem("限时领享礼", "完成大定锁单享 6,000元 领享金"),
+            equityItem("畅享金融礼", "至优 2年 8万 0息金融方案或“0”首付低息金融方案"),
+            equityItem("悦享焕新礼", "至高享 6,000元 置换/增购补贴"),
+            equityItem("用车无忧礼", "享整车固定期限质保方案，首任车主享三电终身质保及价值 3,990元 示例专属充电设施及安装服务"),
+            equityItem("权益周期", "2024年 6月 30日(含当天)前下订示例 07EM-P 并完成大定锁单，且于 2024年 7月 31日前完成提车，否则卡券将失效，用户不再享受上述相应权益")
+        ))
         binding.recyclerview3.adapter = carOwnerRightsAdapter
     }
 
